The foreground watcher is the single place that learns when a game activity resumes or pauses, when watcher messages arrive and when the SDK exits. Every component that reacts to these events is wired into it by hand. Nothing else can follow these transitions without the watcher being edited again. Other SDK modules should be able to subscribe to the same events and unsubscribe later. Subscribing the same object twice should not cause double calls. On exit, subscribers should hear about it once and then be dropped along with the rest of the SDK state.

Today `ForegroundWatcher` implements `ActivityWatcherListener` and does fixed work in each callback. In `onActivityResumed` it forwards to `MiFloatManager` and `MiMsgManager`, stores the activity in `MiCommplatform.foregroundActivity`, and may start the notice activity. `onActivityPaused` dismisses the connect dialog, pauses `SDKConnection` and pauses the float manager. `onMessage` and `onMessageEnd` are empty. `onExit` releases the anti SDK activity, the message manager, the float manager and the menu config. The set of interested parties is closed. A new module that needs to know when the game goes to the background has to be hard-coded into this class.

The class already implements `ActivityWatcherListener`, so that interface is the natural subscriber type. A module that already knows how to be a watcher can subscribe here without any new interface. I keep the subscribers in a `CopyOnWriteArrayList`. Lifecycle callbacks come in on the main thread, but registration may come from wherever a module is set up. A copy-on-write list lets the dispatch loops iterate without locking. It also stays safe if a listener adds or removes itself while it is being called. I use `addIfAbsent`, so registering the same object twice leads to one call per event, not two.

I considered a single callback interface with only resume and pause. That would add a second type, though, and it would mean deciding which events "count". Forwarding all five methods of the existing interface is simpler. It also means a subscriber's `onMessage` and `onMessageEnd` are actually called and do not sit dead. Those two methods currently have empty bodies, so forwarding adds behaviour only for subscribers.

Order matters. In every callback the watcher's own work runs first and the subscribers come after. On resume, a subscriber then already sees `MiCommplatform.foregroundActivity` pointing at the new activity. It also runs after the float and message managers have been resumed. On pause, subscribers run after the dialog is dismissed and the connection is paused. On exit they are told after the managers are released. The list is then cleared, because a listener that outlives the SDK session would keep its activity references alive and would hear events for a session that has already ended.

There are two edge cases in registration. A null listener would throw at dispatch, far from the place that made the mistake, so `addListener` ignores it. Registering the watcher itself would make `onActivityResumed` call itself with no end, so that is ignored too. `removeListener` just removes and is harmless for unknown objects.

The `PatchProxy.a(...)` checks at the top of the three patched methods still return early when a patch takes over the method. In that case subscribers are not notified, the same as the built-in managers. I leave the new registration methods without such a check, because they only touch the list. A subscriber that throws will propagate out of the callback, just as an exception from one of the managers would today. I do not add catching that the file does nowhere else.

As an example, say one subscriber S is registered and activity A resumes. Today only the float and message managers hear about A. With the new code, S's `onActivityResumed(A)` runs once, after `foregroundActivity` already wraps A. If S was added twice, it still runs once. If `onExit` follows, S's `onExit()` runs after `MenuConfig.getInstance().release()`. A later resume of some activity B no longer reaches S, because the list was cleared. When no one subscribes, behaviour is the same as now, because the loops run over an empty list.

Tests should pin down that each of the five callbacks reaches a registered listener with the same argument. They should check that a duplicate registration yields one call, and that null and self-registration are ignored without error. A removed listener must get nothing more. After `onExit`, a listener should get exactly one `onExit` and no further events. Subscribers should see `MiCommplatform.foregroundActivity` already updated during resume.

@@ -14,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.message.SDKMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进出Activity栈的监听
@@ -21,9 +22,28 @@
 public class ForegroundWatcher implements ActivityWatcherListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform commplatform;
+    private final CopyOnWriteArrayList<ActivityWatcherListener> listeners =
+            new CopyOnWriteArrayList<ActivityWatcherListener>();
 
     public ForegroundWatcher(MiCommplatform commplatform) {
         this.commplatform = commplatform;
+    }
+
+    /**
+     * 注册额外的Activity栈监听，重复注册只生效一次，退出时自动清空
+     */
+    public void addListener(ActivityWatcherListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除已注册的Activity栈监听
+     */
+    public void removeListener(ActivityWatcherListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -42,6 +62,9 @@
             MiCommplatform.startNoticeActivity(activity, ForceInterceptActivity.class,
                     MiCommplatform.crashNotice);
         }
+        for (ActivityWatcherListener listener : listeners) {
+            listener.onActivityResumed(activity);
+        }
     }
 
     @Override
@@ -53,14 +76,23 @@
         ConnectDialogController.getInstance().dismissDialog();
         SDKConnection.getInstance().onPause();
         MiFloatManager.getInstance().onPause();
+        for (ActivityWatcherListener listener : listeners) {
+            listener.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onMessage(String message) {
+        for (ActivityWatcherListener listener : listeners) {
+            listener.onMessage(message);
+        }
     }
 
     @Override
     public void onMessageEnd(String message) {
+        for (ActivityWatcherListener listener : listeners) {
+            listener.onMessageEnd(message);
+        }
     }
 
     @Override
@@ -72,6 +104,10 @@
         SDKMessageManager.getInstance().release();
         MiFloatManager.getInstance().release();
         MenuConfig.getInstance().release();
+        for (ActivityWatcherListener listener : listeners) {
+            listener.onExit();
+        }
+        listeners.clear();
     }
 
 }
